The launch-mode list of the app manager is supposed to offer only apps that can actually be started, but the tests never check that. Every package they register has a MAIN/LAUNCHER activity, so a list that also showed packages without a launcher entry would pass unnoticed. Users would then be offered rows whose launch button has nothing to open. The tests should also cover an installed package that has an activity but no launcher entry, and confirm that it stays out of the launch list while a launchable app next to it still appears.

The launch-mode test builds one package, com.example.player, labelled Player. It gives it a Main activity and attaches a MAIN/LAUNCHER intent filter to that activity. It then checks that the row can be found, launched and uninstalled. The file's own header says launch mode "lists launchable apps". No test checks the other half of that promise, that a non-launchable package is filtered out. That is the gap I want to close.

The package setup is written inline in the first test, about a dozen lines of PackageInfo, ApplicationInfo, ComponentName and IntentFilter calls. A second test needs the same setup twice, once with the filter and once without it. Copying those lines again would bury the one difference that matters, which is whether the filter is attached. I will pull the setup into a private installApp helper that takes the package name, the label and a launchable flag. The flag decides only whether the MAIN/LAUNCHER filter goes on the Main activity. The first test then registers Player through installApp(packages, "com.example.player", "Player", true). That registers exactly what it registered before, so its assertions keep their meaning. I also shorten the comment there, because the filter is no longer added "below".

The new test installs Player as launchable and com.example.service, labelled Service, as non-launchable. Both get a Main activity through addActivityIfNotPresent. The only difference between them is the intent filter, so the test pins down exactly the launcher-entry criterion and nothing else. It starts the activity the same way the existing test does, with EXTRAS_APP_MANAGER set. It idles the looper, confirms Player is present, and then confirms that no row reads either "Service" or "com.example.service". Rows match on either the name text or the label text. I do not know for sure which of the two shows the package name, so checking both strings covers either layout.

To check that a row is absent, the current lookup gets in the way. positionOf throws an AssertionError when no row matches, so it can only assert presence. Catching that error in a test would be clumsy and would hide real failures. I will split the loop into rowOf, which returns the matching position or -1, and keep positionOf as a thin wrapper that throws the same "no row " + text message when rowOf gives -1. Every existing caller of positionOf behaves exactly as before. The new test uses assertEquals(-1, rowOf(...)), which fits the assertEquals style the file already uses.

An example. With Player and Service both installed, the current lookup, positionOf(list, "Service"), throws "no row Service" if the list correctly leaves Service out. It returns an index if the list wrongly includes it. So the existing helper cannot express the wanted outcome without a try/catch. With the new lines, rowOf(list, "Service") returns -1 when Service is left out, and the assertion passes. If the activity started listing every installed package, rowOf would return Service's index and the test would fail with the expected -1 against that index. positionOf(list, "Player") still returns Player's index in both cases.

One edge case is that Robolectric's package manager may already know the app under test, and that app may have its own launcher activity. That is why I avoid asserting an item count in launch mode and only assert on named rows. Another concern is that rowOf, like positionOf before it, calls findViewHolderForAdapterPosition on each row up to the match, and on every row when nothing matches. With only a few launchable packages the list is small enough that every row is probably laid out after the idle, as it already is in the first test.

Both launch-mode tests use com.example.player, but each Robolectric test runs with a fresh package manager. Registering it again in the second test should therefore not clash. If it did, installPackage would simply replace the entry.

Nothing in the install-mode test changes. The header comment no longer describes every test, since the new one neither clicks a row nor inspects a started intent, but rows are still found by their text with positionOf, and the new rowOf sits underneath it. No check is removed or loosened. The existing launch, uninstall and install assertions stay exactly as they are.

@@ -53,20 +53,9 @@
 
     @Test
     public void appManagerListsLaunchesAndUninstallsApps() {
-        // Registers a package labelled Player with one activity. The MAIN/LAUNCHER filter added
-        // below gives that activity its launcher entry.
+        // Registers a package labelled Player with one activity that has a launcher entry.
         ShadowPackageManager packages = shadowOf(AppContext.get().getPackageManager());
-        PackageInfo player = new PackageInfo();
-        player.packageName = "com.example.player";
-        player.applicationInfo = new ApplicationInfo();
-        player.applicationInfo.packageName = "com.example.player";
-        player.applicationInfo.nonLocalizedLabel = "Player";
-        packages.installPackage(player);
-        ComponentName main = new ComponentName("com.example.player", "com.example.player.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        installApp(packages, "com.example.player", "Player", true);
 
         // As the app manager's "launch apps" entry starts it: any extra means launch mode.
         Intent started = new Intent(AppContext.get(), AppListActivity.class).putExtra(Constants.EXTRAS_APP_MANAGER, true);
@@ -101,6 +90,24 @@
     }
 
     @Test
+    public void appManagerLeavesOutAppsWithoutALauncherEntry() {
+        // Both packages have an activity, but only Player's carries the MAIN/LAUNCHER filter.
+        ShadowPackageManager packages = shadowOf(AppContext.get().getPackageManager());
+        installApp(packages, "com.example.player", "Player", true);
+        installApp(packages, "com.example.service", "Service", false);
+
+        Intent started = new Intent(AppContext.get(), AppListActivity.class).putExtra(Constants.EXTRAS_APP_MANAGER, true);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.apps_list);
+        idle();
+        // The launchable app is listed, which positionOf checks by throwing otherwise.
+        positionOf(list, "Player");
+        // Neither the label nor the package name of the non-launchable package may read as a row.
+        assertEquals(-1, rowOf(list, "Service"));
+        assertEquals(-1, rowOf(list, "com.example.service"));
+    }
+
+    @Test
     public void installListShowsTheApkFilesOnStorage() throws Exception {
         // The mounted state makes external storage available for the activity's scan.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -131,8 +138,8 @@
         assertEquals(new File(storage, "player.apk").getPath(), install.getData().getPath());
     }
 
-    /** The row whose name or label reads the text. */
-    private static int positionOf(RecyclerView list, String text) {
+    /** The row whose name or label reads the text, or -1 when no row does. */
+    private static int rowOf(RecyclerView list, String text) {
         // Every row must be bound, because findViewHolderForAdapterPosition returns null for a row
         // that is not laid out, and that would throw here.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -144,7 +151,33 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
+    }
+
+    /** The row whose name or label reads the text. */
+    private static int positionOf(RecyclerView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return position;
+    }
+
+    /** Registers a package under the label, with a MAIN/LAUNCHER activity only when launchable. */
+    private static void installApp(ShadowPackageManager packages, String packageName, String label, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(main, launcher);
+        }
     }
 
     private static void idle() {
